The car list adapter decides on its own which bound car is selected: the previous selection by identity or plate, then the stored preferred plate, then the last energy car, then the last car in the list. Nothing lets the screen ask for a particular plate, for example after a car has just been bound or when another screen passes one in. If that car is not in the list yet, the request cannot be remembered either. Callers need a way to select a car by its plate. When the car is missing, the request should be kept and honoured as soon as a list containing it arrives.

Today the adapter picks its selection inside selectDefaultCar. It keeps the old selected object if the new list still contains it. Failing that, it looks up a car with the old plate through findCarByPlate. When that finds nothing it auto-selects: outside self-park mode the order is findPreferredCar, then findEnergyCar, then the last car. The only other way to change the selection is selectCarAt, which works on an adapter position and is meant for taps. A caller that knows a plate but not a position has no entry point. It would have to scan the list itself and work out positions, and that relies on the hint and add rows sitting after the cars.

The harder part is timing. The plate a caller wants often belongs to a car that is not in the adapter yet. The typical case is a car the user has just bound, before the refreshed list comes back and reaches setItems. If the adapter forgets the request at that point, the next setItems runs selectDefaultCar. Because the new list still contains the old selection, the "Same cars" branch keeps it, so the car the user just bound never gets selected.

So the feature has two halves. The first is a public call that selects by plate. The second is a remembered pending plate that selectDefaultCar consults when the list changes. I keep the pending plate in one new field next to selectedCar. A comment there says it holds a requested plate that is not in the list yet.

In selectDefaultCar I put the pending check right after the "No car data" break and before the "Same cars" branch. It has to come before that branch. Otherwise the old selection would always win whenever it survives the refresh, and the request would never be honoured in exactly the case it exists for. If findCarByPlate finds the pending plate, I clear the field and break, and setSelectedCar then fires the listener as usual. If it does not find the plate, newDefault is still null, and the existing chain runs unchanged from "Same cars" onwards. The request stays pending for a later list. When the list is null or empty, the early break leaves the pending plate alone, which is what I want while data is still loading.

The public method, selectCarByPlate, trims the plate and looks it up in getItems() with the existing findCarByPlate. If it finds a car, it clears any pending plate, calls setSelectedCar and returns true. If it does not, it stores the trimmed plate as pending and returns false, and the current selection stays as it is. A null or blank plate clears the pending request and returns false. That guard matters, because findCarByPlate calls plate.equals and would throw on null. I prefer the guard in the new public method over changing findCarByPlate, which the existing selection path already relies on. The return value lets the fragment tell the user right away whether the car is there. I also add a small hasPendingPlate query so the screen can show a waiting state without tracking the request itself.

A manual tap must win over an older programmatic request. selectCarAt therefore clears the pending plate before it selects. Without that, a user could tap car A, and a later refresh would jump to a previously requested car C. That would look like the app ignoring the tap.

I considered the alternative of writing the plate into AppPrefs so that findPreferredCar picks it up. That would persist a one-off request as the user's long-term default and change a stored setting the rest of the app reads. It would also still lose to the "Same cars" branch. I also considered resolving plates to positions and reusing selectCarAt. But that still means working with positions, and it does nothing for cars that have not arrived yet.

Take a list of two cars, A and B, where B is the energy car, so B is selected today. Calling selectCarByPlate with "A" selects A, notifies the listener and returns true. Calling it with " C " trims the plate to "C", finds nothing, stores "C", leaves B selected and returns false. When setItems later receives A, B and C, the current code keeps B, because the list contains the old selection. With the new lines the pending check finds C first, selects it and clears the request. A second setItems with the same three cars then keeps C through the "Same cars" branch.

Edge cases remain. Self-park mode is unaffected, because the pending check comes before the mode branch and otherwise falls through to it. Setting a list that lacks the plate keeps the request alive. A later selectCarByPlate with a different plate simply replaces the pending one. Nothing changes for existing callers. Construction, setItems, setShowAddItem, getAddHint and selectCarAt all behave as before as long as no plate has been requested. selectCarAt only clears a field that is null in that situation.

Tests should cover these cases. An immediate hit returns true and fires the listener once. A miss leaves the selection untouched. A pending plate wins over a surviving old selection on the next setItems and is cleared afterwards. A tap through selectCarAt cancels a pending plate. A null or blank plate neither throws nor leaves a request behind.

@@ -19,6 +19,8 @@
     private boolean showAddItem;
     private OnCarSelectedListener listener;
     private BindCarInfo selectedCar;
+    //Plate requested by the caller that is not in the list yet, selected once it shows up.
+    private String pendingPlate;
 
     public interface OnCarSelectedListener {
         void onCarSelected(BindCarInfo car);
@@ -155,6 +157,15 @@
                 break;
             }
 
+            //Select the car requested by plate, if it is there now.
+            if (pendingPlate != null) {
+                newDefault = findCarByPlate(newCars, pendingPlate);
+                if (newDefault != null) {
+                    pendingPlate = null;
+                    break;
+                }
+            }
+
             //Same cars
             if (newCars.contains(oriDefault)) {
                 newDefault = oriDefault;
@@ -212,7 +223,33 @@
     }
 
     public void selectCarAt(int position) {
+        //A manual choice overrides any pending plate request.
+        pendingPlate = null;
         setSelectedCar(getCar(position));
+    }
+
+    /**
+     * Selects the bound car with the given plate. If the car is not in the list yet,
+     * the plate is kept and selected as soon as a list containing it is set.
+     *
+     * @return true if the car was found and selected right away
+     */
+    public boolean selectCarByPlate(String plate) {
+        if (plate == null || plate.trim().isEmpty()) {
+            pendingPlate = null;
+            return false;
+        }
+
+        String trimmed = plate.trim();
+        BindCarInfo car = findCarByPlate(getItems(), trimmed);
+        if (car == null) {
+            pendingPlate = trimmed;
+            return false;
+        }
+
+        pendingPlate = null;
+        setSelectedCar(car);
+        return true;
     }
 
     private void setSelectedCar(BindCarInfo car) {
@@ -226,4 +263,11 @@
     public BindCarInfo getSelectedCar() {
         return selectedCar;
     }
+
+    /**
+     * @return true if a plate was requested that is not in the list yet
+     */
+    public boolean hasPendingPlate() {
+        return pendingPlate != null;
+    }
 }
